The cancellable progress dialog undoes itself. Closing the previous dialog is always posted to the UI thread, but the steps that then open a new dialog already run on the UI thread. The queued close therefore runs after the new dialog is open and dismisses it.

As a result, the progress dialog vanishes as soon as it appears. The cancel confirmation vanishes too, and answering No does not bring the progress back. The caller's later dismiss() then has nothing left to close.

Each step should close only the dialog it replaces, and the new dialog should stay up.

The class moves between two dialogs: an indeterminate progress dialog, and a yes/no confirmation that appears when the user cancels it. Every transition starts by calling closeActiveDialog(). According to its own comment, that method does not close anything straight away. It posts a task through PrimaryActivity.executeUiThreadTask, and the close "takes effect when that task runs, not when this method returns". The whole problem comes from that deferral combined with where closeActiveDialog() is called.

Take show(). It posts a runnable, and that runnable runs on the UI thread. Inside it, closeActiveDialog() queues a second task, and then ProgressDialog.show creates the progress dialog and stores it in m_activeDialog. The queued close runs later. It finds m_activeDialog pointing at the dialog that was just created, dismisses it and sets the field to null. A caller that calls show() gets, at most, a flash of the progress dialog.

The same pattern appears in the cancel path. onCancel runs on the UI thread. It queues a close, builds the SimpleYesNoDialog, assigns it to m_cancelDialog and shows it. The queued close then dismisses that confirmation and clears the field. In onClick, the No branch queues a close and then calls show(), which queues its own runnable. The close runs first and is harmless, but show()'s runnable queues yet another close that removes the re-opened progress dialog. The Yes branch queues a close and then only calls the listener, so it works by accident. A second effect follows: once the fields have been cleared like this, a later dismiss() from the caller does nothing. UserDataSubmitterProcessor calls show() and later dismiss() on its instance, so it relies on this lifecycle.

The fix is to separate closing from posting. I will move the body of the posted runnable into a new private method that closes synchronously and must run on the UI thread. It dismisses and nulls m_activeDialog, then does the same for m_cancelDialog, in the same order as before. closeActiveDialog() stays as a thin wrapper that posts a call to this method. I will rewrite its doc comment to say it is the variant for callers on any thread, and to warn that code already on the UI thread which opens a dialog afterwards must use the immediate variant.

Then I will switch the three calls that run on the UI thread to the immediate variant: the one at the top of show()'s runnable, the one in onCancel, and the one in onClick. dismiss() keeps the posted variant. The processors probably call dismiss() from a worker thread when their submission finishes, and touching dialogs there would be wrong. Because dismiss() posts, and show() posts earlier, UI-thread ordering keeps a show-then-dismiss sequence working: the dialog is created first and closed afterwards.

I considered other ways. One is to close in the posted task and open the new dialog from inside the same posted task, but that means nesting more runnables in code that is already nested three listeners deep. Another is to compare the field against the dialog captured at close time and skip the close if it has changed. That would still leave a dialog reference that is stale for a moment, and it obscures the intent. Since the listener callbacks are guaranteed to run on the UI thread, closing directly there is the simplest correct choice. The private method's name is internal, so no caller is affected; the public show() and dismiss() keep their signatures.

The class header comment currently says that all showing and closing is posted through executeUiThreadTask. That will no longer be true, so I will reword it. Showing and closes requested by the caller are posted; transitions that already run on the UI thread close the previous dialog at once.

Edge cases. In onCancel, the progress dialog has already been dismissed by the framework when the cancel fires, so dismissing it again through m_activeDialog is harmless and only clears the field. m_cancelDialog.dismiss() may itself post to the UI thread inside SimpleYesNoDialog. That probably happens; I still need to check. Either way it acts on the confirmation being replaced, not on a new one, because the field is cleared before anything new is assigned. When the No branch calls show(), show() still posts, and its runnable closes nothing because the confirmation has already been cleared. It then opens the progress dialog, which now stays.

Here is a concrete walk-through. The caller calls show(), then the user presses Back, then answers No. With the current code the sequence is: the progress dialog appears and is removed by the queued close. If the user manages to cancel it, the confirmation appears and is removed the same way. If No is clicked, the progress dialog reappears and is removed once more, leaving both fields null. With the new code: the progress dialog stays with m_activeDialog set. Back replaces it with the confirmation, m_activeDialog is null and m_cancelDialog is set. No clears the confirmation and reopens the progress dialog, m_activeDialog is set again. A later dismiss() posts a close that removes it.

A test should drain the UI queue after each step and check what is showing. After show(), the progress dialog is showing. After a cancel, only the confirmation is showing. After No, only the progress dialog is showing. After Yes, nothing is showing and the listener has been called exactly once. After dismiss(), nothing is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an indeterminate progress dialog that can be cancelled. Cancelling asks for confirmation
  * in a yes/no dialog instead of stopping at once. Answering No shows the progress dialog again;
- * answering Yes passes the cancel to the caller's listener. All showing and closing is posted
- * through PrimaryActivity.executeUiThreadTask, and the two dialog fields track whichever progress
- * or confirmation dialog is current.
+ * answering Yes passes the cancel to the caller's listener. Showing, and closing requested by the
+ * caller, is posted through PrimaryActivity.executeUiThreadTask; transitions that already run on
+ * the UI thread close the previous dialog at once, so they never close the dialog they open.
+ * The two dialog fields track whichever progress or confirmation dialog is current.
  */
 package com.britevo.game.blastro.chicken.ui;
 
@@ -35,19 +36,20 @@
 		PrimaryActivity.executeUiThreadTask(new Runnable() {
 			@Override
 			public void run() {
-				closeActiveDialog();
+				// Already on the UI thread: close at once, a posted close would hit the new dialog.
+				closeActiveDialogNow();
 				// The two true arguments make the dialog indeterminate and cancelable, so Back
 				// triggers the confirmation below.
 				m_activeDialog = ProgressDialog.show(PrimaryActivity.getInstance(), m_title, m_message, true, true, 
 						new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						closeActiveDialog();
+						closeActiveDialogNow();
 						m_cancelDialog = new SimpleYesNoDialog(m_cancelMessage, 
 								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								closeActiveDialog();
+								closeActiveDialogNow();
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE: {
 										// No--Continue activity
@@ -76,24 +78,34 @@
 	}
 
 	/**
-	 * The close is posted to the UI thread, so it takes effect when that task runs, not when this
-	 * method returns.
+	 * Closes the current dialog from any thread. The close is posted to the UI thread, so it takes
+	 * effect when that task runs, not when this method returns. Code that already runs on the UI
+	 * thread and opens a new dialog right afterwards must use closeActiveDialogNow instead, or the
+	 * posted close would run later and dismiss the new dialog.
 	 */
 	private void closeActiveDialog() {
 		PrimaryActivity.executeUiThreadTask(new Runnable() {
 			@Override
 			public void run() {
-				if (m_activeDialog != null) {
-					m_activeDialog.dismiss();
-					m_activeDialog = null;
-				}
-	
-				if (m_cancelDialog != null) {
-					m_cancelDialog.dismiss();
-					m_cancelDialog = null;
-				}
+				closeActiveDialogNow();
 			}
 		});
 	}
 
+	/**
+	 * Dismisses and forgets the current progress and confirmation dialogs at once. Must be called
+	 * on the UI thread.
+	 */
+	private void closeActiveDialogNow() {
+		if (m_activeDialog != null) {
+			m_activeDialog.dismiss();
+			m_activeDialog = null;
+		}
+
+		if (m_cancelDialog != null) {
+			m_cancelDialog.dismiss();
+			m_cancelDialog = null;
+		}
+	}
+
 }
